In the situation dialogue audio fragment, the code that runs when a clip ends sits inside the call that starts the clip. Moving to the next clip, stopping the timer and resetting the controls are all tangled together there. Adding up clip durations is also written out twice, as is shutting down the timer, so a later fix could easily reach one copy and miss the other. Please untangle the end-of-clip handling and keep each of these rules in one place. Playback, displayed times, progress and what the host activity is told must stay exactly as they are.

The hard part to read today is the trailing lambda handed to playerManager?.play. It sits inside an audioUrl let block, which sits inside the branch for a checked button, and it decides two quite different things. Either there is another clip, so playIndex goes up, the listener is told and startOrPauseAudio runs again, or the last clip has ended and everything goes back to the beginning. Someone who only wants to know how a clip is started has to read through both outcomes first.

Around that lambda there are two small duplications. The pair that cancels timer and sets it to null appears in the last-clip branch and again in onDetach. The null matters as much as the cancel, because startTimeTask only creates a Timer when timer is null. A copy that cancelled without clearing the field would leave the progress display dead on the next playback.

The other duplication is the duration arithmetic. bindData loops over playAudioList adding audioTime to total, and the timer's run method loops from 0 until playIndex adding the same field into second. Both answer the same question, namely how many seconds of audio come before a given position in the list. For the total, that position is simply the size of the list.

I therefore give the end of a clip its own private method, onClipFinished, and the return to the unstarted state another, resetAudio. The lambda shrinks to a single call, and startOrPauseAudio reads as starting or pausing and nothing more. Cancelling the timer becomes stopTimeTask, which pairs naturally with startTimeTask, and the summing becomes audioTimeBefore, which takes a clip index.

One detail in the last-clip branch needs care. It sets playIndex to 0 first and to -1 only near the end, just before unchecking the button. The existing comment explains why -1 has to come before the uncheck: the triggered listener must skip startOrPauseAudio. I collapse the two writes into one write of -1 at the top of resetAudio. That still precedes the uncheck, so the guard holds.

The early 0 is not entirely without effect, since the timer runs on its own thread and a tick may already be under way while the reset happens. Such a tick reads playIndex to add up the earlier clips. With 0 the range is empty and the sum is 0, and with -1 the range 0 until -1 is empty too, so the sum is again 0. Writing -1 first therefore gives that tick the same figure the old 0 did, whereas leaving the index at the last clip until the end would not.

Take three clips of 40, 30 and 50 seconds. Today the loop in bindData brings a total that starts at 0 to 120, and audioTimeBefore(3) adds the same 120. When the third clip is at 12,500 milliseconds, the tick sums indices 0 and 1 to 70, adds 12 from the integer division and gets 82. With the helper, audioTimeBefore(2) is 70 and the time is 82 again.

The same three clips show the end-of-clip path. When index 1 finishes, 2 < 3 holds, so playIndex becomes 2, playFinishAudio(2) is called and startOrPauseAudio runs, in that order both now and afterwards. When index 2 finishes, 3 < 3 fails. The timer is stopped, the text goes to 00:00, the bar to 0, playIndex ends at -1 and the button is unchecked, with no call to the listener from this branch in either version.

I considered a library call such as taking the first clips and summing them, but take rejects a negative count, and the index really can be -1 for a late tick. A plain loop over 0 until clipIndex tolerates that without a special case, and it is the form the tick already uses. I also considered writing the reset text through formatMinTime(0). That formatter probably follows the device locale, and some locales use other digits, so the literal 00:00 stays.

Some things I leave alone on purpose. total is still increased rather than assigned, so if a dialogue is published a second time to the same fragment, its seconds are added to the earlier ones. That looks questionable, but correcting it would change the displayed time and belongs in a separate change. Likewise startOrPauseAudio is still what starts the next clip, so the button state is consulted again at that point just as it is now.

No caller has to adapt. SituationDialogDetailActivity implements ChangeListener, and that interface and the moments at which it is called do not move. The new methods are all private. The class comment does need rewording, because it describes the completion callback as doing the advancing itself; it should name the method that does so and say what happens after the last clip. In onDetach the timer is still stopped before the player is destroyed and the listener cleared.

A test should pin the behaviour at the edges. With three clips, finishing the first two should report 1 and then 2, and finishing the third should report nothing and leave playIndex at -1 with the button unchecked. Starting again after that should get a fresh timer, which shows that the field was cleared and not only cancelled. For the durations, the useful cases are an index of -1, an index of 0, one in the middle and the full list size, with an empty list giving 0. Checking that the uncheck at the end does not lead back into startOrPauseAudio would guard the one ordering here that is easy to break.

@@ -2,8 +2,9 @@
  * Plays a situation dialogue's audio clips one after another, controlled by a checkable play
  * button, and shows elapsed time and progress across all clips together. When the shared view
  * model publishes a dialogue, bindData loads its records, sums their durations and calls
- * startOrPauseAudio. The completion callback of each clip advances playIndex, reports it to the
- * host activity through ChangeListener, and recurses to play the next clip. A 200 ms Timer adds
+ * startOrPauseAudio. When a clip ends, onClipFinished advances playIndex, reports it to the host
+ * activity through ChangeListener and plays the next clip, and after the last clip resetAudio
+ * returns the controls to their unstarted state. A 200 ms Timer adds
  * the earlier clips' durations to the current player position and posts the result to the UI
  * thread. The host activity must implement ChangeListener, because initView casts to it.
  */
@@ -71,9 +72,7 @@
             it?.let {
                 playAudioList = it.record
                 playIndex = 0
-                for (item in playAudioList) {
-                    total += item.audioTime
-                }
+                total += audioTimeBefore(playAudioList.size)
                 binding.totalTime.text = formatMinTime(total)
                 // This plays only if the button is already checked; otherwise it just leaves
                 // playIndex at 0.
@@ -93,30 +92,34 @@
         if (binding.audioPlayButton.isChecked) {
             playerManager = PlaySoundManager(MainApplication.appContext!!)
             playAudioList[playIndex].audioUrl?.let { audioUrl ->
-                playerManager?.play(audioUrl, 1) {
-                    // With 3 clips, finishing index 1 plays index 2; finishing index 2 fails 3 < 3
-                    // and resets everything.
-                    if (playIndex + 1 < playAudioList.size) {
-                        playIndex++
-                        listener?.playFinishAudio(playIndex)
-                        startOrPauseAudio()
-                    } else {
-                        playIndex = 0
-                        timer?.cancel()
-                        timer = null
-                        binding.progressTime.text = "00:00"
-                        binding.audioProgressBar.progress = 0
-                        // Setting -1 before unchecking the button makes the triggered listener
-                        // skip startOrPauseAudio.
-                        playIndex = -1
-                        binding.audioPlayButton.isChecked = false
-                    }
-                }
+                playerManager?.play(audioUrl, 1) { onClipFinished() }
             }
             startTimeTask()
         } else {
             playerManager?.player?.pause()
         }
+    }
+
+    private fun onClipFinished() {
+        // With 3 clips, finishing index 1 plays index 2; finishing index 2 fails 3 < 3 and
+        // resets everything.
+        if (playIndex + 1 < playAudioList.size) {
+            playIndex++
+            listener?.playFinishAudio(playIndex)
+            startOrPauseAudio()
+        } else {
+            resetAudio()
+        }
+    }
+
+    private fun resetAudio() {
+        // Setting -1 before unchecking the button makes the triggered listener skip
+        // startOrPauseAudio.
+        playIndex = -1
+        stopTimeTask()
+        binding.progressTime.text = "00:00"
+        binding.audioProgressBar.progress = 0
+        binding.audioPlayButton.isChecked = false
     }
 
     private fun startTimeTask() {
@@ -126,10 +129,7 @@
             timer = Timer()
             timer?.schedule(object : TimerTask() {
                 override fun run() {
-                    var second = 0
-                    for (i in 0 until playIndex) {
-                        second += playAudioList[i].audioTime
-                    }
+                    val second = audioTimeBefore(playIndex)
                     val time = second + (playerManager?.player?.currentPosition ?: 0) / 1000
                     // Scaled to 0..1000, so with a total of 120 s and 30 s elapsed the bar shows
                     // 250.
@@ -148,11 +148,27 @@
         }
     }
 
+    private fun stopTimeTask() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Sums the audioTime, in seconds, of the clips that come before clipIndex. The result is 0
+     * when clipIndex is 0 or -1.
+     */
+    private fun audioTimeBefore(clipIndex: Int): Int {
+        var second = 0
+        for (i in 0 until clipIndex) {
+            second += playAudioList[i].audioTime
+        }
+        return second
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Stops the timer and releases the player so neither outlives the fragment.
-        timer?.cancel()
-        timer = null
+        stopTimeTask()
         playerManager?.destroy()
         listener = null
     }
